Tapping a push notification always opens the main screen with only a fixed "isFrom" marker. The message's data payload is dropped, so the app cannot tell which message was tapped. Carry each message's key/value data into the screen it opens, kept separate for each notification.

Today onMessageReceived hands send only the notification's body, title and click action. The intent built in send gets a single extra, "isFrom" set to "Notification". Whatever the sender put into the message's data map never reaches MainActivity, so a tap cannot lead anywhere specific.

Adding the extras alone would not be enough. Every PendingIntent uses request code 0, and on Android S and later the only flag is FLAG_MUTABLE. All these intents target the same component and are equal apart from their extras. So getActivity would hand back the already existing PendingIntent with the first message's extras still in it. I will pass remoteMessage.getData() into send and copy each entry onto the intent as a string extra. "isFrom" goes on after the loop, so a data key with that name cannot override it. I will also move the random notificationId ahead of the intent and use it as the request code. FLAG_UPDATE_CURRENT gets combined with FLAG_MUTABLE on S, and the pre-S branch already uses it. With that, each notification keeps its own extras, and a rare ID collision still refreshes the extras rather than leaving stale ones. The other option is always passing FLAG_UPDATE_CURRENT with code 0. That would make every older notification open with the newest message's data, which is wrong.

getData() returns a Map, so java.util.Map needs importing. The data map may be empty, and I also skip the loop if it is null, which leaves the intent exactly as today apart from the request code. The comment saying request code 0 is shared becomes false and has to be rewritten. The random-ID comment moves along with the ID. Notification content, channel handling and the "isFrom" value stay unchanged.

For a message with data {"noticeId": "42"}, today's intent carries only isFrom=Notification. With the new lines it carries noticeId=42 and isFrom=Notification. Two such messages on S currently share request code 0. Now they get codes such as 1234 and 5678, each with its own noticeId. A test should post a message with a data payload and check that the posted notification's content intent carries those extras, with "isFrom" still set to "Notification".

@@ -28,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -60,32 +61,41 @@
         PreferenceServices.getInstance().list.add(answer);
         // send takes the body first, then the title.
         send(remoteMessage.getNotification().getBody(),remoteMessage.getNotification().getTitle(),
-                remoteMessage.getNotification().getClickAction());
+                remoteMessage.getNotification().getClickAction(), remoteMessage.getData());
 
     }
 
 
-    private void send(String notificationBody, String notificationTitle, String clickAction) {
+    private void send(String notificationBody, String notificationTitle, String clickAction,
+                      Map<String, String> data) {
+        Random random = new Random();
+        // IDs fall in 0 to 59999, so successive notifications usually appear separately, but two
+        // that draw the same number replace each other. The ID is also the PendingIntent request
+        // code, so each notification keeps its own extras.
+        int notificationId = random.nextInt(60000);
+
         Intent intent = new Intent(MyFirebaseMessagingService.this, MainActivity.class);
+        // Forwards the message's data payload as string extras so MainActivity can tell which
+        // message was tapped. "isFrom" is set afterwards so a data key cannot override it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         intent.putExtra("isFrom", "Notification");
         // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
         // closed rather than a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent;
         // From Android S a PendingIntent must declare its mutability, so FLAG_MUTABLE is given
-        // there, while older versions use FLAG_UPDATE_CURRENT. Request code 0 is shared by every
-        // notification.
+        // there. FLAG_UPDATE_CURRENT on every version makes a reused request code pick up this
+        // message's extras instead of keeping stale ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-             pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_MUTABLE);
+             pendingIntent = PendingIntent.getActivity(this, notificationId,
+                    intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
-
-        Random random = new Random();
-        // IDs fall in 0 to 59999, so successive notifications usually appear separately, but two
-        // that draw the same number replace each other.
-        int notificationId = random.nextInt(60000);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder;
